The pay-offset update task accepts any number of updates but sends only the first. The rest are dropped silently, and the callback can still be told the update succeeded. Every update passed in should be sent, in order, and a failure of one should not hold back the others. The callback should hear success only when all of them succeeded, and the task's owner should be able to find out which ones failed so they can be tried again. Something that is not an update should fail the task before anything is sent. Passing a single update must work as today.

The signature of doInBackground takes an Object[], so whoever starts the task may hand it several OffsetParams. The body reads params[0] and nothing else, and the comment there says so openly. Everything after index 0 is ignored without an exception or a false result. The Boolean that reaches the callback describes one work id, while the person who passed three would naturally read it as covering all three. For a pay offset that is a bad kind of silence, because the dropped entries look as if they had been saved.

Two entries show it, W1 and W2, both of which the server would accept. Under the present lines W1 is cast and sent, W2 is never looked at, and the result is true. Under the new lines both go out, W1 first, and the result is true because both were accepted. If the server refuses W2, the present lines still give true, since W2 is never tried. The new lines give false, with W2 alone in the list of failures. If W1 is the refused one, W2 is still sent, and the list holds only W1.

The request format is built around one work_id with one upd_data object, as the class comment describes. So I send one request per update and leave the body alone. Packing several work ids into one JSON body would be fewer round trips, but it changes what the server receives, and nothing here suggests the server understands such a shape. The existing request code becomes a private method, sendUpdate, which takes one OffsetParams and returns a boolean. It keeps its own HttpRequest and JSONObject per call, so no state carries over from one update to the next.

Stopping at the first failure would be simpler, but it leaves the later entries in an unclear state: not sent, and not really failed either. Each update carries its own work id, so I see no reason for one to depend on another. Going on to the end gives every entry a definite outcome. The cost is that a dead connection makes the task try each entry in turn, which takes longer. With the handful of entries I expect here that is probably acceptable.

A single Boolean cannot say which entry failed. I don't want to change the callback's contract, because OffsetFragment already builds this task with an OffsetCheckCallback and relies on receiving one result. Instead the task keeps the failed entries and offers them through getFailedParams. I store the OffsetParams objects and not only their work ids, so the owner can pass them straight to a new task. Recording the entry itself also means the bookkeeping never touches its fields, so a null entry can sit in the list without causing trouble.

The casts need some care. At present the cast of params[0] sits outside the try, so a wrong type fails the task. If I cast inside the sending loop, a wrong type in third place would blow up after two updates had already gone out. I therefore cast every entry first and only then start sending. This does alter one case: a valid OffsetParams followed by, say, a String is processed today as if the String were absent, and will now throw a ClassCastException with nothing sent. That is a programming error worth surfacing.

An empty array is the other trap. Today params[0] throws an ArrayIndexOutOfBoundsException. A plain loop over zero entries would leave the failure list empty and report true, which is a success for work nobody asked for. I keep the direct read of params[0] and run the loop from index 1, so an empty call fails exactly as it does now. It looks slightly uneven, so a comment explains it.

The list is assigned in doInBackground, on the background thread, and will be read from the UI thread. I make the field volatile so the getter does not have to lean on how the base class hands over results. It is assigned once, after the last request and before the result is returned, so it is already in place when onPostExecute runs. Until then it is an empty list, which must not be taken for success, and the comments on the field and the getter say that. The published list is unmodifiable, so a reader cannot alter the record.

For one update the outcome matches today's: one request, true if it is accepted, false if not. onPostExecute still gets a boxed boolean, so its cast holds; only the meaning widens to all updates, and I adjust the comment there. The class comment also speaks of one work id and needs the same correction.

A test should pin down that two accepted entries produce two requests in the order given and a true result. It should also check that a refusal in first place still lets the second go out, yields false, and lists only the first. Two more cases matter: a wrong type in second place must throw before any request is made, and an empty array must still throw. A single accepted entry should give true and an empty failure list.

@@ -1,9 +1,10 @@
 /*
- * Background task that sends a pay-offset update for one work id and reports success to a
- * callback. The request sends a JSON body, as the single form field "json", with work_id, os_type,
- * a source string resource, and an upd_data object holding the offset and offset name. It succeeds
- * only on HTTP 200 with status "OK". onPostExecute passes the Boolean to the callback on the UI
- * thread.
+ * Background task that sends pay-offset updates, one request per OffsetParams passed to it, and
+ * reports to a callback whether all of them succeeded. Each request sends a JSON body, as the
+ * single form field "json", with work_id, os_type, a source string resource, and an upd_data object
+ * holding the offset and offset name. It succeeds only on HTTP 200 with status "OK". onPostExecute
+ * passes the Boolean to the callback on the UI thread; getFailedParams then tells which updates did
+ * not succeed.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.gettaxi.callcar.OffsetCheckCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class UpdatePayOffsetTask extends BaseAsyncTask {
     public OffsetCheckCallback callback;
     public TaxiApp app;
+    // Written by the background thread after the last request; empty until then.
+    private volatile List<OffsetParams> failedParams = Collections.emptyList();
 
     public UpdatePayOffsetTask(TaxiApp app, OffsetCheckCallback callback) {
         this.app = app;
@@ -26,9 +32,28 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Only the first parameter is used, and this cast sits outside the try, so a wrong type
-        // fails the task.
-        final UpdatePayOffsetTask.OffsetParams param = (UpdatePayOffsetTask.OffsetParams) params[0];
+        // Every parameter is cast before the first request, outside any try, so a wrong type fails
+        // the task with nothing sent. Reading params[0] directly keeps an empty call failing too.
+        final List<OffsetParams> updates = new ArrayList<>(params.length);
+        updates.add((OffsetParams) params[0]);
+        for (int i = 1; i < params.length; i++) {
+            updates.add((OffsetParams) params[i]);
+        }
+
+        // A failed update does not stop the ones after it; each carries its own work id.
+        final List<OffsetParams> failed = new ArrayList<>();
+        for (OffsetParams param : updates) {
+            if (!sendUpdate(param)) {
+                failed.add(param);
+            }
+        }
+        failedParams = Collections.unmodifiableList(failed);
+
+        return failed.isEmpty();
+    }
+
+    // Sends the update for one work id and returns whether the server accepted it.
+    private boolean sendUpdate(OffsetParams param) {
         boolean result = false;
         HttpRequest request = new HttpRequest();
         JSONObject json = new JSONObject();
@@ -64,7 +89,8 @@
     @Override
     public final void onPostExecute(Object res) {
         super.onPostExecute(res);
-        // doInBackground always returns an autoboxed boolean, so this cast holds.
+        // doInBackground always returns an autoboxed boolean, so this cast holds. It is true only
+        // when every update passed to the task succeeded.
         Boolean result = (Boolean) res;
 
         try {
@@ -74,6 +100,12 @@
         } catch (Exception ex) {
             CrashlyticsLogger.logDefault();
         }
+    }
+
+    // The updates that did not succeed, in the order they were passed, ready to be given to a new
+    // task. Meaningful once the callback has been called; before that the list is empty.
+    public List<OffsetParams> getFailedParams() {
+        return failedParams;
     }
 
     public static final class OffsetParams {
